When a register response cannot be processed because the security password is required, the receiver throws the message away. The error branch compares the error with the password-required error but ignores the result, so the bridge hears of the failure and nothing else happens. Once the user enters the password, that response cannot be processed again, and the registration stays stuck until the server resends it. Responses that failed for this reason should be kept, and it should be possible to process them again after the password is available or to drop them.

Today the result callback of the background task in `processRegisterResponse(String, long)` does only one thing on an error: it falls through to `RegistrationBridge.getInstance().onRegisterResponseReceived(response)`. The line inside the error branch, `response.getError().equals(BluePostBoxError.securityPasswordRequiredError())`, computes a boolean and drops it. The code clearly meant to treat this case specially, yet nothing ever acts on it. Only `message` and `messageId` can reproduce the work, and once the callback returns, both are gone.

The password-required error is different from the other failures. A blacklisted response or a bad client key will fail again no matter how often it is retried. A missing security password is a temporary condition the user can fix. The server has already answered, and the answer is still correct. The app simply could not decrypt or use it yet, probably inside the key handling of the old-flow path. Losing the message here means losing a valid registration answer.

What I want is for the receiver to keep the raw message of each response that failed with exactly that error, keyed by its message id. The app, after the user has supplied the password, can then ask the receiver to run those responses through the normal path again. Three public calls cover the need. One tells whether anything is waiting, one replays everything that is waiting and returns how many responses were dispatched, and one drops everything, for example when the user abandons the registration.

I keep the raw JSON string and not a parsed `BoRegisterResponse`. Replaying the string sends it through the same `executeInBackground` path, so the blacklist check, the status update, persistence and history all behave as on a first delivery. Keeping a half-processed object would need a second entry point into the status logic, and the two paths could drift apart. The string costs a little memory, but it is the only input the task really needs.

The store is an instance field, a `LinkedHashMap<Long, String>` guarded by synchronizing on the map itself. I do not reuse the monitor of the synchronized `processRegisterResponse`. Replay calls that method, and I do not want the map lock held while dispatching. So replay first collects the entries it will dispatch under the map lock, removes them, releases the lock, and only then calls `processRegisterResponse(message, messageId)` for each one. The callback takes only the map lock, never the receiver's, so the two locks are never nested.

Insertion order matters for two reasons. Replaying in arrival order keeps the behaviour close to a fresh redelivery. It also gives a natural eviction order. I cap the store at a fixed number of entries and drop the oldest when the cap is exceeded, with a debug log naming the dropped id. Without a cap, an app that never supplies the password could let the map grow for as long as responses keep failing. Storing an id that is already present first removes it, so it moves to the end.

Deciding when to remember and when to forget is the core of the callback change. If the error equals the password-required error, the message is remembered under its id. In every other case, whether another error or a success, any entry for that id is forgotten. The forget-on-success case matters when the broker redelivers the same message id after the password was entered, but before the app called replay. The redelivery then succeeds, and a stale entry must not be replayed a second time. The forget-on-other-error case covers a replay that now fails for a different reason: that response cannot be recovered by waiting.

The existing duplicate check builds its task id from the `"a_p_m_"` prefix and the message id, then returns silently if `BluePostBoxTask.containsTask(taskId)` is true. Replay has to respect that check. Otherwise it would remove an entry, hand it to `processRegisterResponse`, and have it silently dropped while a task for the same id is still running. So I move the task id construction into a small static helper. Both the duplicate check and the replay loop use it, and the replay loop leaves an entry in place while its task still exists. The id string itself stays exactly as it is built now.

The bridge notification is not touched. An error response still reaches `onRegisterResponseReceived`, so whatever the app does today on the password-required error, probably asking for the password, still happens. The difference is that there is now something to come back to afterwards. On error, no key exchange or OAuth switch is started in the callback, so the comment there needs one more clause saying that a password-required failure is kept for replay. The class header comment also gets a sentence on this, since it describes the receiver's overall lifecycle.

Take message id 42 whose processing throws the password-required error. Under the present lines the callback evaluates the `equals` to true, throws the result away, and notifies the bridge. After the user enters the password, nothing in the receiver can bring response 42 back. Under the new lines the same delivery stores 42 with its JSON, and `hasResponsesPendingSecurityPassword()` returns true. Later, `replayResponsesPendingSecurityPassword()` finds no running task for 42, removes the entry, dispatches it, and returns 1. If the password is now accepted, the callback takes the success branch, forgets 42 again, which does nothing because it is already gone, and then starts the key request or the OAuth switch as usual.

In a second example, message 42 is stored, and before replay the broker redelivers 42 and it succeeds. The success branch forgets 42, so a later replay finds an empty store and returns 0 without touching the already completed registration. If instead replay runs while a task for 42 happens to be active, the entry stays and the call returns 0. A later call will pick it up.

Other files are unaffected. `ReceiversChain` creates the receiver with the no-argument constructor, and that constructor is unchanged. `processIncomingMessage` and the public `processRegisterResponse(BoRegisterResponse)` keep their signatures and behaviour. No stored format, topic, or server-facing value changes, because the pending responses live only in memory. A process restart loses them, which is acceptable since the broker's own redelivery still applies. New imports are needed for `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. A password-required failure leaves exactly one pending entry, and any other error leaves none. A later success for the same id clears the entry. Replay dispatches in arrival order and returns the dispatched count. An id whose task is still running is kept. Exceeding the cap evicts the oldest id first. Discarding empties the store, so that a following replay returns 0.

@@ -4,7 +4,9 @@
  * and authentication data and, on success, follows either the new-flow or the old-flow path before
  * persisting the status and adding it to history. The result callback then starts the provider key
  * exchange or switches to the secured OAuth endpoint as needed, and notifies RegistrationBridge.
- * Each message id runs at most one task at a time.
+ * Each message id runs at most one task at a time. Responses that fail only because the security
+ * password is required are kept in memory, so they can be replayed once the password is available
+ * or discarded.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.receivers.registration;
 
@@ -31,9 +33,25 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.LoggingUtil;
 import ish.de.ibm.com.bluepostboxsdk.utils.StrUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RegistrationReceiver extends BaseRegistrationReceiver {
 
 	private static final String TAG = RegistrationReceiver.class.getSimpleName();
+
+	/**
+	 * Maximum number of register responses kept while waiting for the security password. When the
+	 * limit is exceeded the oldest response is dropped.
+	 */
+	private static final int MAX_RESPONSES_PENDING_SECURITY_PASSWORD = 10;
+
+	/**
+	 * Raw register responses whose processing failed because the security password was required,
+	 * keyed by message id in arrival order.
+	 */
+	private final Map<Long, String> responsesPendingSecurityPassword = new LinkedHashMap<Long, String>();
 
 	@Override
 	protected Topic getResponseTopic() {
@@ -55,10 +73,38 @@
 		registrationStatus.setWaitingForSecondStepTimestamp(System.currentTimeMillis());
 	}
 
+	private static String getTaskId(final long messageId) {
+		return StrUtils.getString("a_p_m_", messageId);
+	}
+
+	/**
+	 * Keeps the raw message so it can be processed again once the security password is available.
+	 */
+	private void rememberResponsePendingSecurityPassword(final long messageId, final String message) {
+		synchronized (responsesPendingSecurityPassword) {
+			// re-inserting moves the message id to the end of the arrival order
+			responsesPendingSecurityPassword.remove(messageId);
+			responsesPendingSecurityPassword.put(messageId, message);
+
+			if (responsesPendingSecurityPassword.size() > MAX_RESPONSES_PENDING_SECURITY_PASSWORD) {
+				final Iterator<Long> oldest = responsesPendingSecurityPassword.keySet().iterator();
+				final Long droppedId = oldest.next();
+				oldest.remove();
+				LoggingUtil.debug(TAG, ".rememberResponsePendingSecurityPassword() - dropped oldest pending response " + droppedId);
+			}
+		}
+	}
+
+	private void forgetResponsePendingSecurityPassword(final long messageId) {
+		synchronized (responsesPendingSecurityPassword) {
+			responsesPendingSecurityPassword.remove(messageId);
+		}
+	}
+
 	private synchronized void processRegisterResponse(final String message, final long messageId) {
 		// The duplicate check works as in ProviderKeysReceiver: while a task for this message id
 		// exists, the repeated delivery is dropped.
-		final String taskId = StrUtils.getString("a_p_m_", messageId);
+		final String taskId = getTaskId(messageId);
 		if (BluePostBoxTask.containsTask(taskId)) {
 			return;
 		}
@@ -70,11 +116,16 @@
 				markIncomingMessageAsProcessedIfNeeded(response, messageId);
 
 				// On an error only the bridge is notified below; no key exchange or reconnect is
-				// started.
-				if (response.getError() != null) {
-					response.getError().equals(BluePostBoxError.securityPasswordRequiredError());
+				// started. A failure caused by a missing security password keeps the message for a
+				// later replay; any other outcome drops a kept message with the same id.
+				if ((response.getError() != null) && response.getError().equals(BluePostBoxError.securityPasswordRequiredError())) {
+					rememberResponsePendingSecurityPassword(messageId, message);
 				}
 				else {
+					forgetResponsePendingSecurityPassword(messageId);
+				}
+
+				if (response.getError() == null) {
 					final RegistrationStatus status = response.getBody();
 
 					// Waiting for keys goes through requestSendKeysWithConnectionCheck. Completed
@@ -151,6 +202,56 @@
 	}
 
 	/**
+	 * Tells whether register responses are waiting to be processed again once the security
+	 * password is available.
+	 */
+	public boolean hasResponsesPendingSecurityPassword() {
+		synchronized (responsesPendingSecurityPassword) {
+			return !responsesPendingSecurityPassword.isEmpty();
+		}
+	}
+
+	/**
+	 * Processes again, in arrival order, the register responses that failed because the security
+	 * password was required. Call it after the password has been provided. Responses whose message
+	 * id still has a running task stay pending. A response that fails again for the same reason is
+	 * kept for the next call.
+	 *
+	 * @return the number of responses handed over for processing
+	 */
+	public int replayResponsesPendingSecurityPassword() {
+		final Map<Long, String> toReplay = new LinkedHashMap<Long, String>();
+		synchronized (responsesPendingSecurityPassword) {
+			final Iterator<Map.Entry<Long, String>> entries = responsesPendingSecurityPassword.entrySet().iterator();
+			while (entries.hasNext()) {
+				final Map.Entry<Long, String> entry = entries.next();
+				if (!BluePostBoxTask.containsTask(getTaskId(entry.getKey()))) {
+					toReplay.put(entry.getKey(), entry.getValue());
+					entries.remove();
+				}
+			}
+		}
+
+		// dispatch outside the lock; the result callback takes the same lock again
+		for (final Map.Entry<Long, String> entry : toReplay.entrySet()) {
+			LoggingUtil.debug(TAG, ".replayResponsesPendingSecurityPassword() - replaying response " + entry.getKey());
+			processRegisterResponse(entry.getValue(), entry.getKey());
+		}
+
+		return toReplay.size();
+	}
+
+	/**
+	 * Drops all register responses kept while waiting for the security password, for example when
+	 * the user cancels the registration.
+	 */
+	public void discardResponsesPendingSecurityPassword() {
+		synchronized (responsesPendingSecurityPassword) {
+			responsesPendingSecurityPassword.clear();
+		}
+	}
+
+	/**
 	 * Loads the status by registration correlation id. The client id and client key are
 	 * overwritten only when the response has non-empty values, so earlier values survive responses
 	 * that omit them.
